The text form of a heart rate sync request is hard to use in a log. It prints both lists in full, so a large sync becomes one enormous line, yet it never says how many measure groups or deletions were sent, or that the same deletion was sent more than once. Make that text short and informative: a total for each list, only the first five entries when there are more, and the number of repeated deletions. A missing list must stay distinguishable from an empty one, and lastUpdatedAt must read as it does today. The request data itself must not change.

The present toString joins three values into one string: measureGroups, measurementsToBeDeleted and lastUpdatedAt. Both lists go through their own toString, so every element of each list is written out. For a request with two or three entries that is fine. For a client that has been offline for a while, the line grows with the whole payload, and this text is probably what ends up in a log when somebody asks what a client sent.

The second weakness is what the text leaves out. The header comment says the two lists are independent, so a request may only add, only delete, or do both. The first question about a sync is therefore how much of each it carries, and today the reader has to count commas to find out. The getter comment for the deletions also states that duplicates are neither removed nor checked, so a client that names the same measurement twice goes unremarked, and spotting it in a long list by eye is hopeless.

I want to fix this in toString itself and not put a logger into the class. This is a plain carrier of data, and a log call in a setter would fire at a moment when the other fields may still be unset. A separate summary method would only help callers that learn to use it, while toString already serves anything that concatenates the request into a message. I also stay away from public accessors for the counts: a request object like this is probably bound to JSON by its getters, and a new one could turn up as an extra property. Private static helpers avoid that.

The shape I settle on is the total, then the leading entries through the list's own toString, then a remainder when something is cut. Taking subList from 0 to the smaller of the size and five gives the familiar bracketed form without a hand-written loop. Printing only the total would be shorter still, but for deletions the actual strings are what one compares with the server's data, so a few of them are worth keeping. Five is a judgement: enough to recognise a batch, few enough to bound the number of elements on the line. It does not bound the length of a single entry, which is still up to that entry's own text.

Take a delete-only request with measureGroups null, deletions a, b, a, and no lastUpdatedAt. Today it gives SyncUserHeartRateRequest [measureGroups=null, measurementsToBeDeleted=[a, b, a], lastUpdatedAt=null]. With the new code it gives SyncUserHeartRateRequest [measureGroups=null, measurementsToBeDeleted=3 [a, b, a], duplicateDeletions=1, lastUpdatedAt=null]. The repeated entry is still listed twice, because that is what the client sent, and the count points it out.

With eight distinct deletions m1 to m8, the present code writes all eight. The new code writes 8 [m1, m2, m3, m4, m5] and 3 more for that field, with duplicateDeletions=0. The duplicate count has to come from the whole list and not from the shown part, since a repeat at position seven matters just as much as one at position two. Comparing the list size with the size of a HashSet built from it does exactly that, and a HashSet accepts a null element, so a stray null in the list does no harm. The count means surplus entries: a string sent three times adds two.

Null needs care because either list may be null. String concatenation handles that today, but calling size on it would not, so both helpers test for null first. An absent list keeps printing as null, while an empty one prints as 0 [], so the two remain distinct. The duplicate count for an absent list is 0, which is honest, as nothing is repeated. lastUpdatedAt stays in plain concatenation: it is never unboxed, and I do not convert it to a date because nothing here states its unit.

Two comments become untrue and have to follow. The header says the lists are shown through List.toString, and the getter says duplicates are not checked here. The stored list is still returned as it is, so the getter comment should say that duplicates are kept and that only toString counts them. Anything that parses the old text would notice the new form; I think that unlikely, but a search for such use is worth doing.

A test should pin the exact text for the delete-only example, for null against empty lists, and for the boundary: five entries show no remainder, six end with and 1 more. It should also place a duplicate beyond the fifth entry and expect it to be counted, and check that after toString both getters still return the very lists that were set, with the same contents.

@@ -2,12 +2,14 @@
  * Carries one heart rate sync from a client: measure groups to store, string entries naming
  * measurements to delete, and a lastUpdatedAt value as a nullable Long. The two lists are
  * independent, so a request may only add, only delete, or do both, and either list may be null.
- * toString prints all three fields, with the lists shown through List.toString.
+ * toString is meant for log lines: it prints the size and the first entries of each list, the
+ * number of repeated deletions, and lastUpdatedAt as it is.
  */
 package at.dradatro.server.comm.resources.data.user;
 
 import at.dradatro.server.comm.resources.data.user.v2.MeasureGroup;
 
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
  * they can be included in the 'measurements to be deleted' list.
  */
 public class SyncUserHeartRateRequest {
+
+    /**
+     * Number of entries of each list that toString writes out. A longer list is cut
+     * there and only the number of remaining entries is given.
+     */
+    private static final int MAX_ENTRIES_SHOWN = 5;
 
     /**
      * ==================================================
@@ -47,7 +55,8 @@
     private List<String> measurementsToBeDeleted;
 
     /**
-     * Entries are plain strings; duplicates are neither removed nor checked here.
+     * Entries are plain strings; duplicates are kept as they were sent. Only toString
+     * counts them, to make them visible in logs.
      */
     public List<String> getMeasurementsToBeDeleted() {
         return measurementsToBeDeleted;
@@ -77,7 +86,37 @@
 
     @Override
     public String toString() {
-        return "SyncUserHeartRateRequest [measureGroups=" + measureGroups + ", measurementsToBeDeleted="
-                + measurementsToBeDeleted + ", lastUpdatedAt=" + lastUpdatedAt + "]";
+        return "SyncUserHeartRateRequest [measureGroups=" + describeEntries(measureGroups)
+                + ", measurementsToBeDeleted=" + describeEntries(measurementsToBeDeleted)
+                + ", duplicateDeletions=" + countDuplicates(measurementsToBeDeleted)
+                + ", lastUpdatedAt=" + lastUpdatedAt + "]";
+    }
+
+    /**
+     * Gives the size of the list followed by its first entries. A null list is shown
+     * as "null", which keeps it apart from an empty one, shown as "0 []".
+     */
+    private static String describeEntries(List<?> entries) {
+        if (entries == null) {
+            return "null";
+        }
+        int size = entries.size();
+        int shown = Math.min(size, MAX_ENTRIES_SHOWN);
+        String description = size + " " + entries.subList(0, shown);
+        if (shown < size) {
+            description += " and " + (size - shown) + " more";
+        }
+        return description;
+    }
+
+    /**
+     * Counts the entries that repeat an earlier one, over the whole list and not only
+     * the part that is shown.
+     */
+    private static int countDuplicates(List<String> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        return entries.size() - new HashSet<String>(entries).size();
     }
 }
